The nearby-list cell binder is hard to read and change. It reads the person's sex from the record five times per bind. It picks the placeholder head and the badge background with two nested ternaries that repeat the same three-way split. The face-type code has two identical "hide" branches. The metres-to-text formatting sits inline in the middle of the bind.

Please tidy this up so the sex-based choices, the face-type visibility and the distance text each live in one obvious place. Every cell must look exactly as it does today in every mode.

Right now `convert` does everything inline. It calls `avObject.getInt("sex")` five times. Two of those calls are in the Glide placeholder expression, `sex == 1 ? man_head : sex == 0 ? def_head : woman_head`. One indexes `AppGlobals.genderSymbols`. Two more are in the badge background expression, which repeats the same 1 / 0 / other split with three drawables. Anyone who adds a sex value, or fixes the mapping, has to find both nested ternaries and keep them in sync by hand. The repeated lookups also make the lines long enough to hide the split.

The face-type block has the same kind of redundancy. It checks `faceTypeTab != null`, then reads the title and checks `TextUtils.isEmpty(title)`. Both failure paths end in the same `setVisibility(View.INVISIBLE)`. The two conditions really amount to one question: is there a non-empty title? `TextUtils.isEmpty` already returns true for null. So if I resolve the title to null when the tab is missing, one if/else covers every case.

The distance part computes a double and then runs a four-step chain that builds a string. That chain is pure formatting of a number of metres. It does not depend on the holder, the fragment or the record. Keeping it inline hides the thresholds among view plumbing, and the formatting can't be reasoned about or tested on its own.

My approach is small. I read `sex` once into a final local at the top of the bind. I add two private static helpers that map a sex value to the placeholder mipmap and to the badge drawable. I add a private static `formatDistance(double)` that holds the existing chain unchanged. Each helper is an if/else that returns in the same order as the ternary it replaces. The order matters: 1 is tested first, then 0, and everything else falls through to the woman resources.

I use if/else and not a switch on purpose. Resource ids in `R` may be non-final depending on how the module is built, and ids are returned from the branches, not switched on. The sex value itself could be switched on, but if/else mirrors the current ternaries exactly and leaves no question about the default case.

An enum or a lookup table indexed by sex would also be possible, the way `genderSymbols` is indexed. A table, though, would change behaviour for out-of-range values. Today any sex other than 0 or 1 falls into the woman branch for both the placeholder and the background. An array index would throw instead. The helpers keep that catch-all. The `genderSymbols` indexing stays as it is, and its comment stays true: sex still indexes that array directly.

For the face type, I compute `faceTitle` as `faceTypeTab != null ? faceTypeTab.getString("title") : null` and branch once on `TextUtils.isEmpty(faceTitle)`. With no tab, the title is null, isEmpty is true, and the view goes INVISIBLE, as before. With a tab whose title is "" or null, the view also goes INVISIBLE, as before. With a real title, the text is set and the view goes VISIBLE. The comment about INVISIBLE versus GONE still applies word for word, so it stays directly above the branch.

For the location, I move `avObject.getJSONObject("location")` inside the `queryMode == 0` branch, which is the only place it is used. Fetching a field from the record has no side effect, so reading it only when needed changes nothing visible. In the other modes it simply isn't read. The visibility order stays the same: VISIBLE is set first, then the distance is computed and the text set. The else branch still sets INVISIBLE.

The distance comment moves with the formatting into the helper's javadoc. Its examples have to stay accurate there, so I check them against the unchanged thresholds. For 25000 metres, the first test `> 10000` holds, 25000 / 10000 is 2.5, and `%.2f` gives "2.50", so the result is "2.50万米" both before and after. For 2500, the first test fails and `> 1000` holds, giving "2.50千米". For 250 the result is "250.00米". For exactly 100, every strict test fails and the result is "100米内". Boundary values behave the same too: exactly 10000 fails `> 10000` and falls into the thousands branch as "10.00千米", today and after. The note that `String.format` uses the default locale's separator also still holds, because the helper calls the same overload.

Walking one record through both versions: take sex 1, an empty face-type title, queryMode 0, and a distance of 2500 metres. Today the placeholder is man_head, the face type is INVISIBLE, the badge is the symbol at index 1 plus the age on btn_full_bcd0ff, and the distance reads "2.50千米". After the change, `headPlaceholderFor(1)` returns man_head and `sexBadgeBackgroundFor(1)` returns btn_full_bcd0ff. The face title is "", so the view goes INVISIBLE, and `formatDistance(2500.0)` returns "2.50千米". Now take sex 2 in a non-distance mode. Both versions pick woman_head and btn_full_ffbcbc through the fallthrough and hide the distance view, but only the new version skips reading the location.

Nothing outside the class needs to change. The constructor signature and the public `fragment` field stay as they are, so the fragment's `new NearbyUserAdapter(this, getContext(), R.layout.fragment_nearby_mas, users)` still compiles and behaves identically. The new helpers are private, so they add no API. No import changes are needed, because the helpers use only `R` and `String`, which the file already relies on.

A test should focus on `formatDistance`, since it is now pure. It should cover values just above and at each threshold (10000.0001, 10000, 1000.5, 1000, 100.5, 100, 0), assert the exact strings under a fixed locale, and run once under a comma-decimal locale to show the separator follows the default. The two mapping helpers deserve a small check that 1, 0 and any other value such as 2 or -1 return the man, default and woman resources respectively.

@@ -46,11 +46,13 @@
         // The size comes from NearbyFragment.initViews. Setting new params on every bind keeps
         // each cell square whatever the item layout declares.
         imageView.setLayoutParams(new ConstraintLayout.LayoutParams(fragment.itemWidth, fragment.itemHeight));
+        // sex is read once and drives the placeholder, the badge symbol and the badge background.
+        final int sex = avObject.getInt("sex");
         String urlHeadImg = avObject.getString("headImg");
         // 显示头像
         (Glide.with(context)
                 .load(urlHeadImg)
-                .apply(RequestOptions.placeholderOf(avObject.getInt("sex") == 1 ? R.mipmap.man_head : avObject.getInt("sex") == 0 ? R.mipmap.def_head : R.mipmap.woman_head))
+                .apply(RequestOptions.placeholderOf(headPlaceholderFor(sex)))
                 .transform(new CircleCropTransform(fragment.getContext(), 10)))
                 .into(imageView);
         // 昵称
@@ -58,17 +60,12 @@
         // 脸型
         final TextView faceTypeTextView = (TextView) holder.getView(R.id.face_type_tv);
         final AVObject faceTypeTab = avObject.getAVObject("faceTypeTab");
+        final String faceTitle = faceTypeTab != null ? faceTypeTab.getString("title") : null;
         // INVISIBLE is used instead of GONE, so the cell keeps its layout when there is no face
         // type or its title is empty.
-        if (faceTypeTab != null) {
-            String title = faceTypeTab.getString("title");
-
-            if (!TextUtils.isEmpty(title)) {
-                faceTypeTextView.setText(title);
-                faceTypeTextView.setVisibility(View.VISIBLE);
-            } else {
-                faceTypeTextView.setVisibility(View.INVISIBLE);
-            }
+        if (!TextUtils.isEmpty(faceTitle)) {
+            faceTypeTextView.setText(faceTitle);
+            faceTypeTextView.setVisibility(View.VISIBLE);
         } else {
             faceTypeTextView.setVisibility(View.INVISIBLE);
         }
@@ -76,34 +73,57 @@
         TextView textView = (TextView) holder.getView(R.id.nearby_sex_age_tv);
         // sex indexes genderSymbols directly, so it must fall within that array's range. The age
         // is appended after the symbol, for example the symbol followed by 25.
-        textView.setText(AppGlobals.genderSymbols[avObject.getInt("sex")] + age);
-        textView.setBackgroundResource(avObject.getInt("sex") == 1 ? R.drawable.btn_full_bcd0ff : avObject.getInt("sex") == 0 ? R.drawable.btn_full_d5d5d5 : R.drawable.btn_full_ffbcbc);
+        textView.setText(AppGlobals.genderSymbols[sex] + age);
+        textView.setBackgroundResource(sexBadgeBackgroundFor(sex));
         // 城市
         holder.setText(R.id.nearby_city_tv, avObject.getString("city"));
-        JSONObject jsonObject = avObject.getJSONObject("location");
         TextView distanceTv = (TextView) holder.getView(R.id.ju_li_tv);
         // The distance is shown only in queryMode 0, the by-distance list. In other modes the view
         // is hidden but keeps its space.
         if (fragment.queryMode == 0) {
             distanceTv.setVisibility(View.VISIBLE);
-            String distance;
+            JSONObject jsonObject = avObject.getJSONObject("location");
             double distanceCoor = DistanceUtil.getDistance(new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude), new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")));
-            // Metres from the session's coordinates to the person's: 25000 shows 2.50万米, 2500
-            // shows 2.50千米, 250 shows 250.00米, and 100 or less shows 100米内. String.format uses the
-            // default locale's decimal separator.
-            if (distanceCoor > 10000) {
-                distance = String.format("%.2f", distanceCoor / 10000) + "万米";
-            } else if (distanceCoor > 1000) {
-                distance = String.format("%.2f", distanceCoor / 1000) + "千米";
-            } else if (distanceCoor > 100) {
-                distance = String.format("%.2f", distanceCoor) + "米";
-            } else {
-                distance = "100米内";
-            }
-            distanceTv.setText(distance);
+            distanceTv.setText(formatDistance(distanceCoor));
         } else {
             distanceTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Placeholder head for a sex value: 1 is man, 0 is the default head, anything else woman. */
+    private static int headPlaceholderFor(final int sex) {
+        if (sex == 1) {
+            return R.mipmap.man_head;
+        } else if (sex == 0) {
+            return R.mipmap.def_head;
+        }
+        return R.mipmap.woman_head;
+    }
+
+    /** Badge background for a sex value, split the same way as headPlaceholderFor. */
+    private static int sexBadgeBackgroundFor(final int sex) {
+        if (sex == 1) {
+            return R.drawable.btn_full_bcd0ff;
+        } else if (sex == 0) {
+            return R.drawable.btn_full_d5d5d5;
+        }
+        return R.drawable.btn_full_ffbcbc;
+    }
+
+    /**
+     * Formats metres from the session's coordinates to the person's: 25000 shows 2.50万米, 2500
+     * shows 2.50千米, 250 shows 250.00米, and 100 or less shows 100米内. String.format uses the
+     * default locale's decimal separator.
+     */
+    private static String formatDistance(final double distanceCoor) {
+        if (distanceCoor > 10000) {
+            return String.format("%.2f", distanceCoor / 10000) + "万米";
+        } else if (distanceCoor > 1000) {
+            return String.format("%.2f", distanceCoor / 1000) + "千米";
+        } else if (distanceCoor > 100) {
+            return String.format("%.2f", distanceCoor) + "米";
+        }
+        return "100米内";
     }
 
     public NearbyUserAdapter(final NearbyFragment fragment,
